EXIF dates are always read in the device's default time zone, even when the image records its own UTC offset. A photo taken abroad therefore gets a timestamp that is hours off. Honour the recorded offset when it is valid, and keep today's result otherwise.

The EXIF "DateTime" attribute is a wall-clock string without a zone. The present code parses it with a SimpleDateFormat that never has its timeZone set, so the default zone decides which instant the text means. EXIF can also carry "OffsetTime", a value such as +09:00 that belongs to exactly this attribute, but the date parsing does not consult it. The millisecond value is then correct only if the device happens to share the camera's offset.

I want to set the formatter's timeZone from that attribute before parsing, and leave the pattern and the surrounding try/catch alone. Adding a zone letter to the pattern and joining the two strings is the other obvious route. However, a bad offset would then make the whole parse fail, and a date that reads fine today would become null. A small private helper that returns a TimeZone or null keeps the two concerns apart, because null simply leaves the formatter on its default zone.

The main trap is that TimeZone.getTimeZone returns GMT for an id it does not understand, so a blank or garbled offset would silently shift the date. The helper therefore checks the form first: a sign, hours from 00 to 14, a colon, and minutes from 00 to 59. Anything else counts as absent. A malformed "DateTime" still ends in the existing catch and gives null.

Take 2021:03:14 09:26:53 with +09:00 on a device set to UTC. Today it gives 1615714013000; with the offset applied it gives 1615681613000, nine hours earlier. With no offset, or with +99:99, it stays 1615714013000. A test should fix the default zone and pin those three cases, plus a negative offset. Callers will notice that dates change for images with a valid offset, which is the intent; any values already stored from earlier reads probably keep the old instant until the image is read again.

@@ -163,9 +163,11 @@
             )
             val exifDate = exif.getAttribute("DateTime")?.let { s ->
                 try {
-                    // Parses text like 2021:03:14 09:26:53 in the default time zone; a malformed
-                    // value gives null.
-                    SimpleDateFormat("yyyy:MM:dd HH:mm:ss", java.util.Locale.getDefault()).parse(s)?.time
+                    // Parses text like 2021:03:14 09:26:53 at the recorded UTC offset, or in the
+                    // default time zone without a valid one; a malformed value gives null.
+                    SimpleDateFormat("yyyy:MM:dd HH:mm:ss", java.util.Locale.getDefault())
+                        .apply { readExifTimeZone(exif)?.let { timeZone = it } }
+                        .parse(s)?.time
                 } catch (_: Exception) {
                     null
                 }
@@ -186,6 +188,18 @@
         Log.w("ImageMetadataExtractor", "Failed to read EXIF data", e)
         ExifInfo()
     }
+}
+
+/**
+ * Returns the zone for an OffsetTime like +09:00, or null when it is absent or malformed.
+ */
+private fun readExifTimeZone(exif: ExifInterface): java.util.TimeZone? {
+    val offset = exif.getAttribute("OffsetTime") ?: return null
+    // getTimeZone turns an id it cannot read into GMT, so the form is checked first.
+    if (!offset.matches(Regex("[+-](0\\d|1[0-4]):[0-5]\\d"))) {
+        return null
+    }
+    return java.util.TimeZone.getTimeZone("GMT$offset")
 }
 
 fun readGpsInfo(exif: ExifInterface): LocationInfo? {
